When labels are collected for placement, a label whose editable layer is no longer in the view is kept and treated as if it sat on layer 0. Callers should be able to ask for such labels to be left out. Existing calls must keep their current result.

buildLabelSet asks the view for the index of each new editable layer. When the view does not contain the layer, indexOf throws NoSuchElementException, the catch block swallows it, and layerIndex keeps its initial 0. The CollectedObject is then created with that 0, which is also the index of a layer that really is first in the view. From the index alone, nobody can tell the two apart afterwards, so a label that has no place in this view probably competes for space with labels that do.

I want this to be the caller's choice. Dropping these labels unconditionally would change what the two-argument method returns today, and some code may rely on getting every label back. Storing a marker such as -1 as the index is no better, because whatever reads the layer index would have to learn about it, and I would need to check each reader. A three-argument buildLabelSet with a boolean keeps the decision where the lookup already fails, and the two-argument form passes false to it.

Take a view holding only layer A at index 0 and two locators, one for an object on A and one for an object on an editable layer B that was removed. Today both objects are created with layer index 0. With the flag set to true, the object on A still gets 0, while the locator on B moves on to the next iteration before any CollectedObject is created. With false, B's object still gets 0.

Several locators for the same object on B are all left out, since no collected object is ever created for the first one to share with the rest. If every layer is missing, the result is an empty LabelCollection and not null. A test should pin down the A and B case with both flag values, check that the two-argument call matches false, and include two sublabels of one object on B. The comment saying the index stays 0 needs to mention the second outcome.

@@ -47,6 +47,21 @@
    * @return a new LabelCollection containing the collected labels.
    */
   public static LabelCollection buildLabelSet(List<ObjectLocator> aObjects, ILcdGXYView aGXYView) {
+    return buildLabelSet(aObjects, aGXYView, false);
+  }
+
+  /**
+   * Builds a set of labels to be placed from a given set of ObjectLocator
+   * objects, optionally leaving out the labels of layers that are not in the view.
+   *
+   * @param aObjects a collection of ObjectLocator objects to be placed.
+   * @param aGXYView the view in which the labels will be drawn.
+   * @param aSkipMissingLayers true to leave out labels whose layer is not in the view, false to
+   * keep them with layer index 0.
+   *
+   * @return a new LabelCollection containing the collected labels.
+   */
+  public static LabelCollection buildLabelSet(List<ObjectLocator> aObjects, ILcdGXYView aGXYView, boolean aSkipMissingLayers) {
     LabelCollection set = new LabelCollection();
     for (ObjectLocator locator : aObjects) {
       // Labels that belong to the same layer and domain object share one CollectedObject. A new
@@ -58,9 +73,12 @@
         if (layer instanceof EditableLabelsLayer) {
           int layerIndex = 0;
           try {
-            // If the view does not contain the layer, the index stays 0.
+            // If the view does not contain the layer, the label is left out or the index stays 0.
             layerIndex = aGXYView.indexOf(layer);
           } catch (NoSuchElementException e) {
+            if (aSkipMissingLayers) {
+              continue;
+            }
             // layer not found in the view, keep index 0
           }
           collectedObject = new CollectedObject(locator.getDomainObject(), layer);
